The bus plan a user picks in the route options screen is forgotten as soon as the route planning screen is created again, and searches go back to the default plan. The chosen bus plan should be remembered across sessions, the way the car option already is.

Today `busFeature` is a plain field initialised to 3. A RESULT_OK for request code 301 replaces it with `BusRouteOptionActivity.getRoutePlan(data)` and refreshes the list, but the value lives only in this instance. `onNewIntent` also resets it to 3 for the bus type whenever the intent has no `EXTRA_DIRECT_ROUTE_SEARCH_FEATURE`. The car option behaves differently: it is read from `Settings` under `CAR_FEATURE_OPTION` every time, so it survives. New instances are created from two places with a null intent, so each new route screen starts bus searches on plan 3.

Example: the user picks plan 1 for bus, leaves, and opens route planning again from the location card. Now `busFeature` is 3, so `requestRoute` ranks with 3 and `getRoutes` looks up the cache under (0, 3). After the change, `busFeature` starts at 1, so both the rank and the cache key use 1, and the feature icon reflects plan 1.

I store the bus plan in `Settings` under its own `BUS_FEATURE_OPTION` key, next to the car key. I keep the field rather than reading `Settings` everywhere, as the car branch does. The field is already passed to `BusRouteOptionActivity.createIntent`, `setRank`, `getRoutes` and `tagIcon`, so loading it at construction and saving it when it changes covers all of those.

Three places need to agree. The field initialiser reads the saved value and falls back to 3, so a fresh install behaves as today. The 301 branch of `onActivityResult` saves the new plan before refreshing. `onNewIntent` uses the saved value as the fallback when the feature extra is missing, instead of the hard-coded 3. Otherwise any bus intent without the extra would undo the preference.

An explicit feature passed in an intent still wins for that session, but I do not persist it. A one-off direct search should not overwrite what the user chose in the options screen. The car branch's existing behaviour stays as it is. The comments on the field and in `onNewIntent` describe the old default of 3 and need updating.

A test should set plan 1 through a 301 result, build a new instance with a null intent, and check that bus searches rank with 1. It should also check that an intent carrying the extra overrides the saved plan without changing it.

@@ -120,10 +120,11 @@
 
 	/**
 	 * Bus and walk ranks, passed to setRank and used as the cache key in getRoutes; busFeature
-	 * starts at 3 and is replaced from the intent or the bus options result, and walkFeature is
-	 * not reassigned in this class.
-	 */
-	private int busFeature = 3;
+	 * starts at the bus plan saved under BUS_FEATURE_OPTION (3 when none is saved) and is replaced
+	 * from the intent or the bus options result, only the latter being saved again; walkFeature
+	 * is not reassigned in this class.
+	 */
+	private int busFeature = Settings.getInstance().getInt("BUS_FEATURE_OPTION", 3);
 	private int walkFeature = 0;
 
 	/**
@@ -402,12 +403,13 @@
 
     	// Keeps the current value when the intent has no toolbar extra.
     	fromToolBar = intent.getBooleanExtra("EXTRA_FROM_TOOL_BAR", fromToolBar);
-    	// The feature extra is applied by route type. Bus stores it in busFeature (default 3). Car
-    	// writes it to CAR_FEATURE_OPTION; for example type 1 with feature 2 stores 2. Walk
-    	// ignores it.
+    	// The feature extra is applied by route type. Bus keeps it in busFeature for this session
+    	// only, falling back to the saved bus plan (3 when none is saved). Car writes it to
+    	// CAR_FEATURE_OPTION; for example type 1 with feature 2 stores 2. Walk ignores it.
     	int type = directRouteSearch ? directSearchType : Settings.getInstance().getInt("SETTING_ROUTE_TYPE", 0);
     	if (type == 0) {
-    		busFeature = intent.getIntExtra("EXTRA_DIRECT_ROUTE_SEARCH_FEATURE", 3);
+    		busFeature = intent.getIntExtra("EXTRA_DIRECT_ROUTE_SEARCH_FEATURE",
+    				Settings.getInstance().getInt("BUS_FEATURE_OPTION", 3));
     	} else if (1 == type) {
     		int feature = intent.getIntExtra("EXTRA_DIRECT_ROUTE_SEARCH_FEATURE", 0);
     		Settings.getInstance().put("CAR_FEATURE_OPTION", feature);
@@ -520,6 +522,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (301 == requestCode) {
 				busFeature = BusRouteOptionActivity.getRoutePlan(data);
+				// Remembers the chosen bus plan for later route screens.
+				Settings.getInstance().put("BUS_FEATURE_OPTION", busFeature);
 				refreshRouteList();
 			} else if(302 == requestCode){
 				refreshRouteList();
